In the punishment prop picker, a prop that arrives without an icon URL cannot be told apart from the "no prop" entry. Both get the placeholder picture and also the same text, text colour and background on the choose view, although tapping the first one reports a real prop id. A user can therefore pick a prop while believing they picked nothing. A prop without an icon should keep the placeholder picture but otherwise look like any other prop. The "no prop" entry, which has id 0 and no icon URL, must look as it does now, as must props with icons, and taps must report the same values.

The bind method `g` makes one decision for the whole row: whether `model.iconUrl` is null or empty. That single condition picks the picture and also the text, text colour and background of `tvChoose`. The comments in the two branches say what was meant, 空道具 for a row with no prop and 有道具 for a row with one. The condition does not test that, though. It tests whether there is a picture to load, and a missing picture is not the same as a missing prop.

The two meanings can really diverge. `LivePkPunishFragment` builds rows with `Model(it.propsId.toInt(), it.iconUrl)` and also adds `Model(0, null)`, which is evidently the entry for choosing nothing. `iconUrl` is declared nullable, and `g` explicitly handles the empty string too, so a real prop with no icon is a legal input. Such a row gets the empty look, yet the click listener passes on its real `model.id`. What the user reads and what the listener receives then disagree, and that is the defect to remove.

Take `Model(12, null)`. Under the present lines `isNullOrEmpty()` is true, so the row loads `R.drawable.K0` and sets `R.string.livelib_f2`, `R.color.i` and `R.drawable.V0`, exactly as `Model(0, null)` does. A tap still reports id 12. With the decision split, `Model(12, null)` still loads `R.drawable.K0`, because there is nothing better to show, but its choose view gets `R.string.livelib_c2`, `R.color.N` and `R.drawable.T0`. `Model(0, null)` keeps all four of its present resources.

So I separate the two questions. The picture keeps depending on the URL, with the same branches and the same Glide calls, and the three `tvChoose` settings move to a small helper, `bindChoose`, that asks the model whether it is the empty choice. I keep those three settings together in the helper because they only make sense as a set. If each had its own condition, a later change could easily leave a row with the text of one state and the background of the other.

The simplest alternative would be to give `g` a third branch for a prop without an icon. That would repeat both the placeholder loading and the prop styling, and it would leave the reader to work out which parts of each branch belong to which question. Another option would be to have the fragment fill in some substitute URL for such props. That would change what `onPropsChoose` passes on, since the listener receives `model.iconUrl` as it stands, and it would put a display concern into the code that builds the list.

The definition of the empty choice needs care. Testing only `id == 0` would change a row with id 0 and a non-empty URL, which today shows its image with the prop styling. I have no reason to think such a row is wrong, so I require both conditions: the id is 0 and the URL is null or empty. With that rule the only rows whose appearance changes are those with a non-zero id and no URL. An empty string counts the same as null here, which matches how the picture branch already treats it.

I put the rule on `Model` as a computed property, next to the two fields it reads, and name the id value 0 there as a constant. The property lives in the class body and has no backing field, so the constructor and the generated equality of the data class stay as they are. That matters because `LegoFactory_livelib` casts items to this class and uses `id`, and the fragment calls the two-argument constructor. Both fields are mutable, so the property computes its answer on each read instead of storing one. A model changed after binding keeps its old look until the row is bound again, which is already true of the row today.

Recycling stays safe as long as each bind sets everything. `bindChoose` runs on every call of `g` after the picture branches, and both of its branches set text, colour and background, so a holder that last showed the empty choice cannot carry that styling over to a prop. The click listener stays as it is and still passes on a null or empty URL unchanged. Whether the fragment copes well with a real id and no URL after the choice should still be checked, but it can already receive that combination today.

A test should bind four models and check the picture and the choose view separately: id 0 with null, id 12 with null, id 12 with an empty string, and id 12 with a non-empty URL. Only the first should have the empty styling, and only the last should load its own image. A fifth model with id 0 and a non-empty URL pins the case I deliberately leave alone. It is also worth binding one holder first to the empty choice and then to `Model(12, null)`, and checking that the text, colour and background all switch and that a tap reports 12.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds the rows of a prop picker: d inflates a row and wraps it in ViewHolder, and g
- * fills that holder from a Model. A row without an icon URL shows a circle-cropped placeholder
- * with one text, colour and background set. A row with a URL shows that image circle-cropped with
- * the other set. Tapping the text view passes the model's id and URL to listener.
+ * fills that holder from a Model. The picture follows the icon URL: a row without one shows a
+ * circle-cropped placeholder, a row with one shows that image circle-cropped. The text view
+ * follows what the row offers: the empty choice (id 0 and no icon URL) has one text, colour and
+ * background set, and every other row has the other set, with or without an icon. Tapping the
+ * text view passes the model's id and URL to listener.
  */
 package com.lorrenia.livelib.room.pk.component
 
@@ -34,29 +36,43 @@
         // Null and empty URLs both take the placeholder branch, so an empty string never reaches
         // the image loader.
         if (model.iconUrl.isNullOrEmpty()) {
-            //空道具
+            //无图标
             GlideHelper.withContext(holder.itemView.context)
                 .load(R.drawable.K0)
                 .transform(CircleCrop())
                 .into(holder.ivImage)
+        } else {
+            //有图标
+            GlideHelper.withContext(holder.itemView.context)
+                .load(model.iconUrl)
+                .transform(CircleCrop())
+                .into(holder.ivImage)
+        }
+        bindChoose(holder, model)
+        // Setting the click listener on every bind replaces the one from the holder's previous
+        // item, so a recycled row reports the model it currently shows; iconUrl is passed on
+        // unchanged, including null or empty.
+        holder.tvChoose.setOnClickListener {
+            listener?.onPropsChoose(model.id, model.iconUrl)
+        }
+    }
+
+    /**
+     * Sets text, colour and background of the text view as one set. The set follows what the row
+     * offers, not whether its picture is available, so a prop without an icon still reads as a
+     * prop. Both branches set all three values because the holder may be recycled.
+     */
+    private fun bindChoose(holder: ViewHolder, model: Model) {
+        if (model.isEmptyChoice) {
+            //空道具
             holder.tvChoose.text = ResourceUtils.getString(R.string.livelib_f2)
             holder.tvChoose.setTextColor(ResourceUtils.getColor(R.color.i))
             holder.tvChoose.setBackgroundResource(R.drawable.V0)
         } else {
             //有道具
-            GlideHelper.withContext(holder.itemView.context)
-                .load(model.iconUrl)
-                .transform(CircleCrop())
-                .into(holder.ivImage)
             holder.tvChoose.text = ResourceUtils.getString(R.string.livelib_c2)
             holder.tvChoose.setTextColor(ResourceUtils.getColor(R.color.N))
             holder.tvChoose.setBackgroundResource(R.drawable.T0)
-        }
-        // Setting the click listener on every bind replaces the one from the holder's previous
-        // item, so a recycled row reports the model it currently shows; iconUrl is passed on
-        // unchanged, including null or empty.
-        holder.tvChoose.setOnClickListener {
-            listener?.onPropsChoose(model.id, model.iconUrl)
         }
     }
 
@@ -67,7 +83,19 @@
     data class Model(
         @JvmField var id: Int,
         @JvmField var iconUrl: String?
-    )
+    ) {
+        /**
+         * True for the entry that offers no prop. A missing icon alone is not enough, because a
+         * real prop may come without one. Computed on each read because the fields are mutable.
+         */
+        val isEmptyChoice: Boolean
+            get() = id == EMPTY_PROPS_ID && iconUrl.isNullOrEmpty()
+
+        companion object {
+            /** Id carried by the entry that offers no prop. */
+            const val EMPTY_PROPS_ID = 0
+        }
+    }
 
     interface PropsChooseListener {
         fun onPropsChoose(id: Int, iconUrl: String?)
